The new-file wizard tests only check that a bare name like "a" gets the default ".html" added. They never check that an empty file name is refused, or that a name which already ends in ".html" is left as it is rather than getting the extension twice. Both input edges should be covered.

The plain-project test opens the wizard on the project and sets the file field to "a". It then calls performFinish and asserts that "a.html" exists. That proves the default extension is appended to a name without one. It says nothing about the two neighbouring inputs most likely to go wrong. An empty name should never reach the finish. A name that already carries the extension, such as "b.html", should produce "b.html" and not "b.html.html". A naive append would produce exactly that second name, and the current assertions would not catch it.

For the empty name, I sharpen the existing test rather than open another dialog. Before the name is set to "a", the page gets "" and validatePage is asserted false. The rest of the test then continues as before: the field is overwritten with "a" and the finish still has to create "a.html". So nothing is loosened. I do not assert an error message here, because the text for an empty name probably comes from the inherited file page and is not something this suite names.

For the explicit extension, I add a separate test, because each test owns a single dialog that tearDown closes. It mirrors the plain-project test with "b.html". After performFinish returns true, it asserts that project.getFile("b.html") exists and that project.getFile("b.html.html") does not. With an append that checks for an existing suffix, both hold. With a blind append, "b.html" would be missing and "b.html.html" present, so both assertions would catch it.

The new test creates and opens the same "webfile" project, so the existing tearDown still applies unchanged. It closes the dialog and editors and deletes the project. No new imports are needed, since assertFalse is already imported statically. The J2EE test stays as it is. Its container checks are a different concern from file-name input.

@@ -53,9 +53,24 @@
 		project.open(null);
 		WizardWebNewFileCreationPage page = openPage(project);
 		// Given without an extension; the assertion expects the finish to add .html.
+		// An empty name cannot be finished with, so validation refuses it before any name is given.
+		page.setFileFieldValue("");
+		assertFalse(page.validatePage());
 		page.setFileFieldValue("a");
 		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
 		assertTrue(project.getFile("a.html").exists());
+	}
+
+	@Test
+	public void theHostWizardKeepsAnExtensionThatIsAlreadyGiven() throws Exception {
+		project.create(null);
+		project.open(null);
+		WizardWebNewFileCreationPage page = openPage(project);
+		// Given with the default extension already; the finish must not add it a second time.
+		page.setFileFieldValue("b.html");
+		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
+		assertTrue(project.getFile("b.html").exists());
+		assertFalse(project.getFile("b.html.html").exists());
 	}
 
 	@Test
